Seeding the shelf with the server's initial books loses or duplicates books in two cases. When the reader prefers boys' or girls' books and the server sends that list empty, nothing is added, because an empty list does not fall back to "default". When the same book id appears twice in one list, it is written twice. Also, one entry without book details aborts the whole batch.

The empty preferred list should fall back to "default". Each id should be added at most once per run. Bad entries should be skipped. Callers should learn which books were actually added.

The book-seeding path reads one JSON array, chosen by the reading preference, and turns its entries into book rows and catalog rows. Two batch inserts at the end write them. The choice is a switch. For preference 1 it reads "boys" and falls back to "default" only when `bookinfoArr == null || bookinfoArr.length() < 0`. Preference 2 does the same with "girls". A length is never negative, so the second half of that test can never be true. The fallback only happens when the key is missing altogether.

The first example shows the effect. A reader with preference 1 gets the response {"boys": [], "default": [A, B]}. `optJSONArray("boys")` returns an empty, non-null array, so the fallback is skipped and `length` is 0. The loop never runs and both inserts receive empty lists. The sync path then still marks the inner source as "1". As far as the server response goes, this user has been given books, but the shelf holds none. Under the new selection the empty "boys" array counts as unusable and "default" is used. The loop walks indices 1 and 0 and adds B and then A. The call reports the ids in that order.

The second weakness is in the duplicate check. Whether an entry is new is decided by `BookDao.findBook(...) == null`. The rows are only written after the loop, so that lookup never sees books collected earlier in the same pass. Take a "default" array with ids X, Y, X, none of them stored yet. The loop starts at index 2 and adds X, then Y at index 1. At index 0 `findBook` still returns null for X, so X is collected again with its chapters. The insert then gets two rows for one book and two sets of catalog rows. That probably either fails the whole insert or leaves duplicate rows. `bookidList` already collects the ids of accepted books, but nothing reads it. It is the natural place to remember what this pass has taken. With that check, index 0 is skipped, only one X row is written, and the result is X then Y. X keeps the position tag "2" from the index where it was first handled.

The third weakness is that each entry is dereferenced without checks. The code calls `bookInfoResBean.getBookDetailInfoResBean().getBookId()` straight after parsing. If an entry parses into a bean without details, that call throws. The whole method then ends before either insert, so every good entry in the array is lost along with the bad one. In the sync methods the broad `catch (Exception e)` logs it and the source flag stays unset. The next sync fetches again and fails again in the same way. The seeding task probably handles it in a similar way. Skipping the bad entry and keeping the rest is what the batch should do. It matches how a null `optJSONObject` entry is already skipped.

I will restructure the method rather than patch three conditions in place. The body currently mixes four jobs in one deeply nested block: choosing the array, deciding whether an entry is new, building the book row with its tracking data, and building the chapter rows. I will move each into its own small method. `selectInitBookArray` maps the preference to a key and applies one shared fallback rule. `isNewInitBook` holds every reason to skip an entry in one place. `buildInitBookInfo` and `addInitCatalogs` keep the conversion exactly as it is. The loop itself becomes a short sequence that skips what is unusable and collects the rest.

Another fix the code suggests is to change `< 0` to `== 0` in both switch arms and leave the rest alone. That repairs the first problem but keeps two copies of the fallback rule. It does nothing for the duplicates or the bad entries. Another option is to insert each book as soon as it is accepted, so that `findBook` sees it. That gives up the two batch inserts and the order "all books, then all chapters" that the method promises now. It would also turn one write into one write per book. Checking `bookidList` in memory keeps the batch writes as they are.

For the selector, preferences 1 and 2 name "boys" and "girls", and 3 and 4 return null at once, as they take no books today. Every other value uses no preferred key and goes straight to "default", which is what the old default branch did. The fallback to "default" happens when the preferred array is missing or empty. If "default" is missing too, the result is null, and the existing `length` line turns that into zero iterations. The comment on that line about modes 3 and 4 or a missing key therefore stays true. I deliberately do not fall back when "default" is empty: an empty default simply adds nothing, as before.

In `isNewInitBook` the order of checks matters a little. A null bean or missing details rule the entry out first. Then an empty id or an id already taken in this pass rules it out before any database lookup. The `findBook` call only runs for entries that could still be added, so a repeated id costs no extra query. The bean itself may be null if `parseJSON` returns null for input it cannot handle. That is probably not the case, but the check costs nothing and belongs with the other skip reasons.

The method now returns the ids it handed to the insert, as a `List<String>`, in the order they were handled. The list is empty when nothing was added, including modes 3 and 4. Returning a value is compatible with every existing call: the seeding task and both sync methods call it as a statement, and that still compiles and behaves the same. The declared `JSONException` stays and still comes only from parsing the root object. The sync methods therefore keep their current rule that a parse failure leaves the source flag unset.

Nothing about the stored data changes for entries that were valid before. Each book still gets `timeStr` from `getInitTime()`, computed once for the batch. It still gets the teenager mark and the same tracking object. The position in the tracking object is still the array index. The loop still walks from the last index down, so the existing example holds: with three books the first one handled is tagged "2". I keep that comment next to the code that builds the tracking object, with the wording adjusted to the parameter. The Chinese comments move with the steps they describe.

Some behaviour does differ, and callers may notice it. An empty preferred array now yields the "default" books instead of none. Repeated ids yield one row instead of several. An entry without details is dropped instead of aborting the batch. In the sync path that last case means the source flag may now be set to "1" after a partly usable response, where before it stayed unset and the fetch was repeated. I think that is the intent, because the usable books are now on the shelf.

A test should pin down several cases. Preference 1 with an empty "boys" array and a two-book "default" should insert both default books and return their ids last-index first. Preference 1 with a non-empty "boys" array should ignore "default" entirely. Preferences 3 and 4 should return an empty list and call both inserts with empty lists. A "default" array with ids X, Y, X should produce one X row, tagged with position "2". An entry whose id is already stored should be skipped without affecting the others. An entry with an empty id, or one without details, placed between two good entries should leave the good ones inserted. Finally, invalid root JSON should still throw `JSONException`.

@@ -92,14 +92,43 @@
     };
 
     /**
-     * Picks a book array by reading preference: 1 reads "boys" and 2 reads "girls", each falling
-     * back to "default" when the key is missing; 3 and 4 take no books; any other value reads
-     * "default". Entries with an empty id or an id already stored are skipped. The rest are
-     * collected and then written in two batch inserts, books before chapters. The declared
-     * JSONException comes from parsing the root object; the opt lookups return null instead of
-     * throwing.
-     */
-    public final void parseInitBooks(String json) throws JSONException {
+     * Returns the book array for a reading preference: 1 reads "boys" and 2 reads "girls", each
+     * falling back to "default" when the key is missing or its array is empty; 3 and 4 take no
+     * books and return null; any other value reads "default". The result is null when no array
+     * fits.
+     */
+    private JSONArray selectInitBookArray(JSONObject bookJson, int readPref) {
+        String preferredKey;
+        switch (readPref) {
+            case 1:
+                preferredKey = "boys";
+                break;
+            case 2:
+                preferredKey = "girls";
+                break;
+            case 3:
+            case 4:
+                return null;
+            default:
+                preferredKey = null;
+                break;
+        }
+        JSONArray bookinfoArr = preferredKey == null ? null : bookJson.optJSONArray(preferredKey);
+        if (bookinfoArr == null || bookinfoArr.length() == 0) {
+            bookinfoArr = bookJson.optJSONArray("default");
+        }
+        return bookinfoArr;
+    }
+
+    /**
+     * Picks a book array by reading preference through selectInitBookArray. Entries that parse
+     * without book details, with an empty id, with an id already stored or with an id already
+     * taken earlier in the same array are skipped. The rest are collected and then written in two
+     * batch inserts, books before chapters. Returns the ids handed to the insert, in the order they
+     * were handled; the list is empty when nothing was added. The declared JSONException comes
+     * from parsing the root object; the opt lookups return null instead of throwing.
+     */
+    public final List<String> parseInitBooks(String json) throws JSONException {
         JSONObject bookJson = new JSONObject(json);
         int keyPersonReadPref = UserSettings.getInstance().getKeyPersonReadPref();
         // Copied into every book inserted by this call, so books added while teenager mode is open
@@ -108,33 +137,13 @@
         if (AppContext2.teenagerModeOpen) {
             isTeenagerAddedMark = 1;
         }
-        JSONArray bookinfoArr;
-        switch (keyPersonReadPref) {
-            case 1:
-                bookinfoArr = bookJson.optJSONArray("boys");
-                if (bookinfoArr == null || bookinfoArr.length() < 0) {
-                    bookinfoArr = bookJson.optJSONArray("default");
-                }
-                break;
-            case 2:
-                bookinfoArr = bookJson.optJSONArray("girls");
-                if (bookinfoArr == null || bookinfoArr.length() < 0) {
-                    bookinfoArr = bookJson.optJSONArray("default");
-                }
-                break;
-            case 3:
-            case 4:
-                bookinfoArr = null;
-                break;
-            default:
-                bookinfoArr = bookJson.optJSONArray("default");
-                break;
-        }
+        JSONArray bookinfoArr = selectInitBookArray(bookJson, keyPersonReadPref);
         // A null array, as in modes 3 and 4 or a missing key, gives length 0, so the loop is
         // skipped and both inserts receive empty lists.
         int length = bookinfoArr == null ? 0 : bookinfoArr.length();
         List<BookInfo> bookInfoList = new ArrayList<>();
         List<CatelogInfo> catelogInfoListList = new ArrayList<>();
+        // Ids accepted in this call; it guards against repeats within the array and is returned.
         List<String> bookidList = new ArrayList<>();
         // Computed once before the loop, so every book in this batch gets the same time: the
         // earliest stored book's time when one exists, otherwise now.
@@ -142,49 +151,83 @@
         //从数组的最后一个元素转换到第一个元素
         for (int i = length - 1; i >= 0; i--) {
             JSONObject json1 = bookinfoArr.optJSONObject(i);
-            if (json1 != null) {
-                //把bean转换为数据库实体类
-                BookInfoResBeanInfo.BookInfoResBean bookInfoResBean =
-                        new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(json1);
-                String bookId = bookInfoResBean.getBookDetailInfoResBean().getBookId();
-                String bookName = bookInfoResBean.getBookDetailInfoResBean().getBookName();
-
-                //查到的对象不为空说明已经存在
-                if (!TextUtils.isEmpty(bookId) && BookDao.findBook(AppContext2.getContext(), bookId) == null) {
-                    BookInfo bookInfo = BookInfoConverter.toBookInfo(bookInfoResBean.getBookChapterBeanList(),
-                            bookInfoResBean.getBookDetailInfoResBean(), true, true);
-
-                    // The position recorded is the array index i, not the order of insertion; with
-                    // three books the loop visits indices 2, 1, 0, so the first book handled is
-                    // tagged "2".
-                    bookInfo.readerFrom = TrackData.buildTrackObject("init_book",
-                            "init_book", "内置书", "0",
-                            "zone_init_book", "内置书", "20",
-                            bookId, bookName, i + "", "5").toString();
-                    bookInfo.time = timeStr;
-                    bookInfo.isTeenagerAdded = isTeenagerAddedMark;
-                    bookInfoList.add(bookInfo);
-
-                    //把章节转换为数据实体类
-                    List<BookInfoResBeanInfo.ChapterInfo> catelogList = bookInfoResBean.getBookChapterBeanList();
-                    // A null chapter list counts as zero chapters, and null chapter entries are
-                    // skipped; each catalog row is tied to its book by bookId.
-                    int chapterSize = catelogList == null ? 0 : catelogList.size();
-                    for (int j = 0; j < chapterSize; j++) {
-                        BookInfoResBeanInfo.ChapterInfo catelog = catelogList.get(j);
-                        if (catelog != null) {
-                            CatelogInfo catelogInfo = BookInfoConverter.toCatelogInfo(catelog, bookId);
-                            catelogInfoListList.add(catelogInfo);
-                        }
-                    }
-                    bookidList.add(bookId);
-                }
-            }
+            if (json1 == null) {
+                continue;
+            }
+            //把bean转换为数据库实体类
+            BookInfoResBeanInfo.BookInfoResBean bookInfoResBean =
+                    new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(json1);
+            //查到的对象不为空说明已经存在
+            if (!isNewInitBook(bookInfoResBean, bookidList)) {
+                continue;
+            }
+            String bookId = bookInfoResBean.getBookDetailInfoResBean().getBookId();
+            bookInfoList.add(buildInitBookInfo(bookInfoResBean, i, timeStr, isTeenagerAddedMark));
+            //把章节转换为数据实体类
+            addInitCatalogs(bookInfoResBean.getBookChapterBeanList(), bookId, catelogInfoListList);
+            // Recorded right away, so a later entry repeating this id in the same array is skipped.
+            bookidList.add(bookId);
         }
         //把书插入到数据库
         BookDao.insertBooks(AppContext2.getContext(), bookInfoList);
         //书的章节插入数据库
         BookDao.insertCatalogs(AppContext2.getContext(), catelogInfoListList);
+        return bookidList;
+    }
+
+    /**
+     * True when the parsed entry has book details and a non-empty id that is neither taken
+     * earlier in this batch nor already stored. The database is asked only after the cheaper
+     * checks pass.
+     */
+    private boolean isNewInitBook(BookInfoResBeanInfo.BookInfoResBean bookInfoResBean, List<String> takenIds) {
+        if (bookInfoResBean == null || bookInfoResBean.getBookDetailInfoResBean() == null) {
+            return false;
+        }
+        String bookId = bookInfoResBean.getBookDetailInfoResBean().getBookId();
+        if (TextUtils.isEmpty(bookId) || takenIds.contains(bookId)) {
+            return false;
+        }
+        return BookDao.findBook(AppContext2.getContext(), bookId) == null;
+    }
+
+    /**
+     * Converts one accepted entry into a book row carrying the batch time, the teenager mark and
+     * the init-book tracking object.
+     */
+    private BookInfo buildInitBookInfo(BookInfoResBeanInfo.BookInfoResBean bookInfoResBean, int position,
+            String timeStr, int isTeenagerAddedMark) {
+        String bookId = bookInfoResBean.getBookDetailInfoResBean().getBookId();
+        String bookName = bookInfoResBean.getBookDetailInfoResBean().getBookName();
+        BookInfo bookInfo = BookInfoConverter.toBookInfo(bookInfoResBean.getBookChapterBeanList(),
+                bookInfoResBean.getBookDetailInfoResBean(), true, true);
+
+        // The position recorded is the array index passed in, not the order of insertion; the
+        // caller walks the array from the last index down, so with three books the first book
+        // handled is tagged "2".
+        bookInfo.readerFrom = TrackData.buildTrackObject("init_book",
+                "init_book", "内置书", "0",
+                "zone_init_book", "内置书", "20",
+                bookId, bookName, position + "", "5").toString();
+        bookInfo.time = timeStr;
+        bookInfo.isTeenagerAdded = isTeenagerAddedMark;
+        return bookInfo;
+    }
+
+    /**
+     * A null chapter list counts as zero chapters, and null chapter entries are skipped; each
+     * catalog row is tied to its book by bookId and appended to target.
+     */
+    private void addInitCatalogs(List<BookInfoResBeanInfo.ChapterInfo> catelogList, String bookId,
+            List<CatelogInfo> target) {
+        int chapterSize = catelogList == null ? 0 : catelogList.size();
+        for (int j = 0; j < chapterSize; j++) {
+            BookInfoResBeanInfo.ChapterInfo catelog = catelogList.get(j);
+            if (catelog != null) {
+                CatelogInfo catelogInfo = BookInfoConverter.toCatelogInfo(catelog, bookId);
+                target.add(catelogInfo);
+            }
+        }
     }
 
     /**
